On the airspace label piece summary, cards always follow the pieces' position in the order. In a long order where most pieces are done, the ones still waiting for verification are scattered through the list, and the user has to hunt for them.

Let the code that creates this screen's delegate choose to have the unverified cards listed ahead of all the others, with each group still in order position. This must be optional: existing callers that don't ask for it keep today's arrangement. The rule for when verification is complete must not change.

Today getCardModels has exactly one arrangement. It passes viewModel.pieces and viewModel.currentOrder to AirspaceLabelPieceSummaryCardMapper.transform and sorts the result by getPieceIndex. A card's verificationStatus plays no part in that, although the same class already reads the status in isVerificationComplete. The delegate therefore knows which cards still block completion, but gives no way to bring them to the top of the list.

The choice belongs in the constructor. getCardModels and isVerificationComplete are overrides of PieceSummaryDelegate, so an extra parameter there would change an interface that other delegates probably implement. A second constructor parameter with a default leaves the interface alone. PieceSummaryDelegateFactory builds this class as AirspaceLabelPieceSummaryDelegate(viewModel), and that call keeps compiling and keeps the present arrangement, because the default is ORDER_POSITION. Turning the option on for users is then a separate decision for whoever constructs the delegate.

I prefer a small nested enum, CardArrangement, to a Boolean. A bare true at the construction site says nothing about what it switches, whereas CardArrangement.UNVERIFIED_FIRST reads clearly. It also makes the when in getCardModels exhaustive, so a third arrangement could not be added without handling it there.

For the grouping itself, I keep the existing sort and then call partition on its result. One alternative is a compound comparator with the status as first key and the index as second. That would mean rewriting the sort that the default arrangement depends on, and the index key can be null because currentOrder is accessed with a safe call. partition walks the sorted list once and keeps the encounter order in both halves, so each group stays in order position without any new comparison rule. The default branch simply returns the sorted list.

Take four cards at indexes 0 to 3: A is done, B is UNVERIFIED, C is done and D is UNVERIFIED. The present code returns A, B, C, D, and ORDER_POSITION returns the same. With UNVERIFIED_FIRST, partition yields B, D and A, C, so the result is B, D, A, C. If currentOrder is null, every sort key is null and the stable sort leaves the mapper's order. UNVERIFIED_FIRST then groups that order in the same way. When all cards are done, or none are, one half is empty and the result equals the plain sorted list.

Two places now need to know what unverified means: the grouping and isVerificationComplete. If they drifted apart, the screen could show a card in the waiting group while treating the order as complete. I put the comparison into one private extension, isUnverified, and use it in both. isVerificationComplete changes from all with != to none with ==, which is logically equivalent. For the four cards above it is false before and after, and for an empty list it is true before and after. The comment there explains the empty case through all, so it has to speak of none instead, and the remark that any other status counts as done moves to the helper.

One consequence of UNVERIFIED_FIRST deserves attention. A piece that gets verified belongs to the second group the next time getCardModels runs, so its card moves down the list. That is the purpose of the option, but whether the screen rebuilds its cards straight after a verification still has to be checked before a caller enables it. getCardModels also keeps ignoring its pieces and order arguments in favour of the view model's values, and I leave that alone because it has nothing to do with arrangement.

Tests should pin the default result for a mixed list, the B, D, A, C result for UNVERIFIED_FIRST, and the null currentOrder case with grouping enabled. For isVerificationComplete, an empty list, a list with one UNVERIFIED card and a list with none should give true, false and true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the piece summary screen's behaviour for airspace label orders, reading the pieces and
  * the current order from the view model. It builds cards through the mapper and sorts them by each
- * piece's position in the order. It also provides the toolbar header, subtitle and
- * workflow-specific description. Verification counts as complete when no card is UNVERIFIED.
+ * piece's position in the order, with the UNVERIFIED cards ahead of the rest when asked to. It also
+ * provides the toolbar header, subtitle and workflow-specific description. Verification counts as
+ * complete when no card is UNVERIFIED.
  */
 package com.briralor.ui.workflows.piece_summary.airspace_label
 
@@ -20,19 +21,38 @@
 import com.briralor.utils.extensions.isQRWorkflow
 
 class AirspaceLabelPieceSummaryDelegate(
-    private val viewModel: PieceSummaryViewModel
+    private val viewModel: PieceSummaryViewModel,
+    private val cardArrangement: CardArrangement = CardArrangement.ORDER_POSITION
 ) : PieceSummaryDelegate {
 
     /**
+     * How the cards are arranged in the list. ORDER_POSITION follows the order alone.
+     * UNVERIFIED_FIRST puts every UNVERIFIED card ahead of the others, and each of the two groups
+     * still follows the order.
+     */
+    enum class CardArrangement {
+        ORDER_POSITION,
+        UNVERIFIED_FIRST
+    }
+
+    /**
      * Cards are built from the view model's pieces and current order. sortedBy is stable, so cards
-     * with equal or null index keys keep the mapper's order.
+     * with equal or null index keys keep the mapper's order. partition keeps the sorted order
+     * inside each group, so UNVERIFIED_FIRST changes nothing but which group comes first.
      */
     override fun getCardModels(pieces: List<ItemModel>, order: OrderModel?): List<PieceCardModel> {
-        return AirspaceLabelPieceSummaryCardMapper.transform(
+        val sortedCards = AirspaceLabelPieceSummaryCardMapper.transform(
             viewModel.pieces,
             viewModel.currentOrder
         ).sortedBy {
             viewModel.currentOrder?.getPieceIndex(it.pieceId)
+        }
+        return when (cardArrangement) {
+            CardArrangement.ORDER_POSITION -> sortedCards
+            CardArrangement.UNVERIFIED_FIRST -> {
+                val (unverified, done) = sortedCards.partition { it.isUnverified() }
+                unverified + done
+            }
         }
     }
 
@@ -49,13 +69,18 @@
     }
 
     /**
-     * An empty list passes, because all is true on no elements. Any status other than UNVERIFIED
-     * counts as done.
+     * An empty list passes, because none is true on no elements.
      */
     override fun isVerificationComplete(pieceCardModels: List<PieceCardModel>): Boolean {
-        return pieceCardModels.all {
-            it.verificationStatus != PieceVerificationStatus.UNVERIFIED
-        }
+        return pieceCardModels.none { it.isUnverified() }
+    }
+
+    /**
+     * Shared by the card arrangement and the completion check, so that both agree on which cards
+     * are still waiting. Any status other than UNVERIFIED counts as done.
+     */
+    private fun PieceCardModel.isUnverified(): Boolean {
+        return verificationStatus == PieceVerificationStatus.UNVERIFIED
     }
 
     /**
